The delete-mistakes request describes itself twice. The endpoint path is written out in two places with only a comment asking people to keep them equal, and the wids parameter is spelled once for the parameters that are sent and again for the printed URL. Anyone who changes the path or adds a parameter can update one side and leave the other quietly wrong. Rework the request so that its path and its parameters are each stated once and both forms follow from that. Existing callers must get exactly the same parameters and the same URL text as today.

The Input class here has two ways of presenting the same request. The constructor sets `__url`, and `getParams` returns a map with `wids` in it. Separately, `toString` composes a full URL from a base, the path, the text `?&`, the key and the value. Nothing ties the two together. The path literal appears in the constructor and again in `toString`, and the comment above `__url` admits it by asking the reader to keep them equal.

The parameter has the same problem without even a comment. `getParams` puts the key `wids` with `this.wids`, while `toString` appends the same key as a literal and hands the same field to `StringUtils.appendToString`. Suppose someone adds a second parameter, say a key `from` with value `book`, to the map only. The request then carries two parameters while the URL text still ends after `wids`. No compiler check catches that, and whatever reads the text, probably request logging or something keyed on it, gets a wrong description.

I want one statement of each fact. The path becomes a private constant, `PATH`, used both by the constructor and by `toString`. The parameters move into a small private method, `requestParams`, which returns an insertion-ordered map; `getParams` copies it and `toString` walks it. Then the warning comment has nothing left to warn about and can go.

There are shorter routes, but each has a catch. Having `toString` append `this.__url` would remove the second literal, but the text would then follow any later reassignment of that field, which it does not do today. Having `toString` call `getParams` would remove the second key, but `getParams` first asks `PatchProxy` for a replacement result, so a hot patch aimed at the parameters would start altering the URL text as well. A private method beneath both keeps the two patch points as independent as they are now. I give the helper no patch check of its own, because the existing checks carry method numbers that are probably assigned elsewhere, and I should not make one up.

The delicate part is `StringUtils.appendToString`. The present code passes it the value and the builder and returns whatever it returns. It probably escapes the value, appends it and returns the builder's contents, but I don't need to rely on that. In the loop I start a fresh builder from the text so far, add `&`, the key and `=`, and take the returned string as the new text. For a single parameter the helper receives a builder with the same contents as before, and its return value is returned unchanged.

Take `wids` equal to `101` and call the base address B. Today `getParams` gives a map holding `wids` to `101`, and `toString` calls `appendToString` with `101` and a builder holding B, then `/parent/notebook/fusedelmistakes?&wids=`. Under the new lines the map has the same single entry. The text starts as B plus the path plus `?`, and the only pass through the loop adds `&wids=`, so the helper sees the same two arguments. The odd-looking `?&` has to survive, since something may compare that text, so I lead every parameter with `&`, including the first, and say so in a comment.

A null `wids` also behaves as before: both map types accept a null value, and `appendToString` is handed null just as it is now. The field is public and can be reassigned after construction, so `requestParams` reads it on each call instead of capturing it early. `getParams` still returns a new, modifiable `HashMap` every time, which matters if the networking code adds its own entries to the result.

For callers, nothing needs to move. The remove-wrong model builds its request through `buildInput(wids)`, and the result fragment and search listener only take the response type, so none of them touches what I am rearranging. The additions are private, and the only new import is `LinkedHashMap`. I use it so that the URL lists parameters in the order they are declared once there is more than one.

A test should pin the outcome and not the structure. With a fixed `wids`, it should check that the parameters hold exactly that one entry, that `__url` equals the path, and that the text contains the path followed by `?&wids=`. A further check that every key from `getParams` also appears in the text would guard the actual purpose, because it fails as soon as the two forms drift apart again.

@@ -4,6 +4,8 @@
  * passes it to getBaseUrl when toString builds the URL, and names this class as __aClass.
  * buildInput, getParams and toString each ask PatchProxy for a hot-patched result before running
  * their own body.
+ * Input states its path once, in PATH, and its parameters once, in requestParams. The request and
+ * the URL printed by toString are both made from these, so a new parameter belongs there only.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParentNotebookFusedelmistakes implements Serializable {
@@ -26,14 +29,14 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Used for the request itself and for the URL that toString builds.
+        private static final String PATH = "/parent/notebook/fusedelmistakes";
         public String wids;
 
 
         private Input(String wids) {
             this.__aClass = ParentNotebookFusedelmistakes.class;
-            // Keep this path equal to the one toString appends, because the two are written out
-            // separately.
-            this.__url = "/parent/notebook/fusedelmistakes";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.wids = wids;
@@ -54,9 +57,18 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            HashMap hashMap = new HashMap();
-            hashMap.put("wids", this.wids);
-            return hashMap;
+            return new HashMap<String, Object>(requestParams());
+        }
+
+        /*
+         * The parameters of this request, in the order toString prints them. Reads the fields on
+         * every call, so a wids assigned after buildInput is picked up. getParams and toString
+         * call this rather than each other, so that a hot patch of one does not alter the other.
+         */
+        private Map<String, String> requestParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("wids", this.wids);
+            return params;
         }
 
         @Override
@@ -65,15 +77,19 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
             // Takes the base from getBaseUrl(__pid), whereas FuseDelMistakes calls the no-argument
             // getBaseUrl.
-            sb.append(WebViewUrlResolver.getBaseUrl(this.__pid));
-            sb.append("/parent/notebook/fusedelmistakes");
-            sb.append("?&");
-            sb.append("wids");
-            sb.append("=");
-            return StringUtils.appendToString(this.wids, sb);
+            String url = WebViewUrlResolver.getBaseUrl(this.__pid) + PATH + "?";
+            // Every parameter is led by "&", the first one too, so the query opens with "?&".
+            for (Map.Entry<String, String> param : requestParams().entrySet()) {
+                StringBuilder sb = new StringBuilder(url);
+                sb.append("&");
+                sb.append(param.getKey());
+                sb.append("=");
+                // Only the returned text is carried on, whatever appendToString leaves in sb.
+                url = StringUtils.appendToString(param.getValue(), sb);
+            }
+            return url;
         }
     }
 }
